Every category row always shows the book count as a superscript after the name. Screens that only need the plain category names, or where the counts are stale or meaningless, cannot turn this off. The adapter should let the caller hide the counts, while keeping today's display as the default.

Today onBindViewHolder always builds the markup from the name, then "<sup><small> (", then getBookCount(), then ")</small></sup>". It passes that through Html.fromHtml with FROM_HTML_MODE_COMPACT. There is no way to get just the name. The only caller I know of builds the adapter with an activity and a list, and later calls setDataList. So the count display is fixed for everyone.

I want a boolean on the adapter that defaults to true, with a setter that mirrors setDataList. A new constructor parameter would also work. A setter is better because the existing two-argument constructor call keeps compiling and keeps its behaviour, and a screen can toggle the flag after construction. Like setDataList, the setter only stores the value. Its doc comment says the caller must call a notify method for rows already on screen to change. That keeps the adapter's one convention consistent.

When the flag is off, I still pass the name through Html.fromHtml with the same mode. I do not call setText with the raw string. That way a name containing entities or markup renders the same way whether or not the count is shown, and the only difference is the superscript. The null-name branch stays as it is and still clears the text, so recycled holders are handled in both modes. The click listener, the thread that starts QuotationsSubjectDetailActivity and the event post are untouched. The file header says each row shows the book count, so I have to soften that to say it does so by default.

Take a name "Love" with 12 books. Under the present lines, and under the new lines with the default, the row shows "Love" followed by a raised, smaller " (12)". With the flag set to false, the row shows just "Love". A test should pin down both renderings, that a freshly constructed adapter still shows the count, and that a null name still yields empty text when the flag is off.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of categories into RecyclerView rows, each showing the category name with its book
- * count as a small superscript. Tapping a row's name area fades the row, opens
+ * Binds a list of categories into RecyclerView rows, each showing the category name, by default with
+ * its book count as a small superscript. Tapping a row's name area fades the row, opens
  * QuotationsSubjectDetailActivity on a new thread with the category's id, name and parent name,
  * and posts an event carrying the category id. The list can be swapped with setDataList, and a
  * null list counts as empty.
@@ -37,6 +37,8 @@
 
     private AlertDialog progressDialog;
 
+    private boolean showBookCount = true;
+
     public SubjectAdapter(Context context, List<Category> data) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -61,7 +63,13 @@
             if(category.getName() != null) {
                 // For name "Love" with 12 books the markup is Love<sup><small> (12)</small></sup>,
                 // so " (12)" appears raised and smaller after the name.
-                holder.txtName.setText(Html.fromHtml(category.getName() + "<sup><small> (" + category.getBookCount() + ")</small></sup>", Html.FROM_HTML_MODE_COMPACT));
+                if(showBookCount) {
+                    holder.txtName.setText(Html.fromHtml(category.getName() + "<sup><small> (" + category.getBookCount() + ")</small></sup>", Html.FROM_HTML_MODE_COMPACT));
+                }
+                else {
+                    // Still parsed as HTML so the name renders the same with or without the count.
+                    holder.txtName.setText(Html.fromHtml(category.getName(), Html.FROM_HTML_MODE_COMPACT));
+                }
             }
             else {
                 // Cleared rather than skipped, because a recycled holder would otherwise keep the
@@ -117,6 +125,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses whether rows show the book count after the name; it is shown by default. Like
+     * setDataList, this does not notify the RecyclerView, so the caller must call a notify method
+     * for rows already on screen to change.
+     */
+    public void setShowBookCount(boolean showBookCount) {
+        this.showBookCount = showBookCount;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
